The subscription details model exposes the subscribed flag only as a raw int, and it keeps the subscriber count separate from it. When a user subscribes or unsubscribes on the details screen, callers must flip the flag and adjust the count by hand, and the two can drift apart. The model should offer a plain yes/no subscription check. It should also have a single way to change the subscription state that keeps the count in step, repeats harmlessly, and never goes below zero.

Today the entity is a plain holder. `hasSubsed` is an int that `setHasSubsed` stores as given, and `subsedCount` is a separate int set through `setSubsedCount`. The details activity fills both from the server response with the raw setters. So any screen that lets the user subscribe or unsubscribe has to work out what the int means. It then has to call two setters and do the count arithmetic itself. Nothing ties the two fields together. A double tap or a repeated callback can bump the count twice, and an unsubscribe on a count of zero can make it negative.

I want two small additions next to the fields they concern. After `setHasSubsed` comes `isSubscribed()`, which returns `hasSubsed != 0`. Treating any non-zero value as subscribed is the most forgiving reading. The server probably sends 1 and 0, but this does not fail on some other truthy value. After `setSubsedCount` comes `updateSubscription(boolean)`, which changes both fields together. I am not changing `setHasSubsed` so that it touches the count. The activity uses that setter to load server state, and it must go on storing exactly what it is given without side effects. The existing setters and the six-argument constructor stay untouched, so every current caller compiles and behaves as before.

`updateSubscription` first compares the requested state with `isSubscribed()` and returns early if they match. That makes repeated calls harmless. Otherwise it writes `hasSubsed` as 1 or 0. It raises `subsedCount` by one on subscribe and lowers it by one on unsubscribe, but only while the count is above zero. One consequence is that a stored `hasSubsed` of, say, 2 counts as subscribed, so `updateSubscription(true)` leaves it at 2 and does not normalise it. I think that is correct for a no-op. The class is `Serializable` with an explicit `serialVersionUID`, and adding methods changes no fields, so the serialized form and the UID stay as they are.

Some examples. Take an entity with `hasSubsed` 0 and `subsedCount` 10. Today a subscribe means the caller writes 1 and 11 by hand. With `updateSubscription(true)` the entity holds 1 and 11, and a second `updateSubscription(true)` leaves it at 1 and 11 instead of going to 12. Now take `hasSubsed` 1 with `subsedCount` 0, which can happen when the server count lags. `updateSubscription(false)` gives 0 and 0, where naive caller arithmetic would give -1.

Tests should pin down these cases. `isSubscribed()` must be false for 0 and true for 1. Subscribe from unsubscribed must raise the count by exactly one. Repeated calls with the same state must change nothing. Unsubscribe must lower the count by one. Unsubscribe at a count of zero must leave it at zero while clearing the flag. The adapter and activity do not need changes for this. Wiring the subscribe button to the new method is a separate, later step.

@@ -47,6 +47,16 @@
 
 
 	/**
+	 * @return true when hasSubsed is non-zero, i.e. the channel is subscribed
+	 */
+	public boolean isSubscribed() {
+		return hasSubsed != 0;
+	}
+
+
+
+
+	/**
 	 * @return the icon
 	 */
 	public String getIcon() {
@@ -78,6 +88,28 @@
 	 */
 	public void setSubsedCount(int subsedCount) {
 		this.subsedCount = subsedCount;
+	}
+
+
+
+
+	/**
+	 * Changes the subscription state and keeps subsedCount in step with it.
+	 * Nothing changes when the state is already the requested one, and the
+	 * count never drops below zero.
+	 *
+	 * @param subscribed the new subscription state
+	 */
+	public void updateSubscription(boolean subscribed) {
+		if (subscribed == isSubscribed()) {
+			return;
+		}
+		this.hasSubsed = subscribed ? 1 : 0;
+		if (subscribed) {
+			this.subsedCount++;
+		} else if (this.subsedCount > 0) {
+			this.subsedCount--;
+		}
 	}
 
 
